Tapping favorite twice on a developer before the first request answers corrupts the favorite count. Each tap asks for the same new state, and each success bumps the count again, so 10 can become 12. While a favorite change for a developer is still in flight, further toggles for that developer should be ignored. Once the request finishes, toggling should work again.

toggleFavorite reads the cached DeveloperDetailItem and computes the requested state as the opposite of item.isFav(). It then calls setFavoriteDeveloper. The cached flag changes only inside handleFavorite, after a successful response. Until then, every new call sees the same old flag and computes the same isFavorite. Each success then flips the cached item to that state and moves favCount by one. Take a developer who is not a favorite and has a count of 10, tapped twice quickly. Today two requests go out, both with isFavorite true. Both succeed, and the item ends as favorite with a count of 12. The user meant one change, to favorite with 11.

One fix the code suggests is to update the cached item right away, before the request returns. That would change what favoriteStore.developerDetail emits and when. It would also need a rollback path for onFailure, onException and onMaintenance, which today only emit an error and leave the cache alone. Another fix is to adjust favCount in handleFavorite only when the flag really changes. That hides the count error but still sends duplicate requests and repeats the trigger and reloadSignal emissions. The smallest change that matches the intent is to remember, per developer, that a toggle is in flight and to return early while it is. A SparseArray keyed by developer id fits next to detailItems. It needs no new import, and storing the requested Boolean keeps the entry meaningful.

The entry is set right after isFavorite is computed and removed in the listener's onFinish. I remove it there because onFinish already sends reloadSignal for every outcome, not just success. The search path also relies on onFinish to end every request, so the handler probably always calls it. That still has to be checked for a failure raised before the request starts. I remove the entry before sending reloadSignal, so a subscriber that reacts to the reload can toggle again at once. The null-cache check stays first and unchanged. A developer with no cached detail still gets the error and gets no pending entry. An ignored call emits nothing: no trigger, no error. That seems right for a duplicate tap, but it is a difference a caller can notice.

After the change, the same double tap sends one request with isFavorite true. The second call returns because pendingFavorites holds an entry for that id. The result is favorite with a count of 11. A tap after onFinish sees the cached flag as true, requests false, and brings the count back to 10. Toggles for different developers don't affect each other, because the entries are keyed by id.

A test should toggle twice without completing the first request and check that setFavoriteDeveloper runs once and favCount moves by exactly one. It should also complete a request through onFailure followed by onFinish and check that the next toggle sends a request again. A third check is that a missing cached detail still produces the error without a request.

@@ -38,6 +38,11 @@
      */
     private final Map<String, Integer> searchOffsets = new LinkedHashMap<>();
     private final SparseArray<DeveloperDetailItem> detailItems = new SparseArray<>();
+    /**
+     * Requested favorite state per developer while a toggle request is in flight; an entry exists
+     * from the request until its onFinish.
+     */
+    private final SparseArray<Boolean> pendingFavorites = new SparseArray<>();
     private DevelopersHandler developersHandler;
     /**
      * Sent with every detail request.
@@ -192,8 +197,15 @@
             favoriteStore.errorSubject.onNext(new Throwable(errorMessage));
             return;
         }
+        // A toggle already in flight for this developer absorbs the call: the cached flag is not
+        // updated until that request succeeds, so a second request would ask for the same state
+        // and count the change twice.
+        if (pendingFavorites.get(developerId) != null) {
+            return;
+        }
         // The requested state is the opposite of the cached flag at call time.
         final boolean isFavorite = !item.isFav();
+        pendingFavorites.put(developerId, isFavorite);
         developersHandler.setFavoriteDeveloper(developerId, isFavorite, new ResponseListener<DeveloperDetailItem>() {
             @Override
             public void onStart() {
@@ -247,7 +259,9 @@
 
             @Override
             public void onFinish() {
-                // reloadSignal is sent from onFinish rather than from the success path.
+                // The pending entry is dropped first so that a subscriber reacting to reloadSignal
+                // can toggle again. reloadSignal is sent from onFinish rather than the success path.
+                pendingFavorites.remove(developerId);
                 favoriteStore.reloadSignal.onNext(new Object());
             }
         });
